The movie preview at the top of the login screen is only half finished. It shows just the show time, even though the release date arrives with the movie details. HTML line breaks in the description are dropped, so words run together. Only the fourth poster is tried, even when it is empty and others are present. If the request fails or the server says no, an empty box stays on screen. Opening the screen without a movie id crashes it. The preview should show date and time, readable text and any available poster, and fall back to the plain title otherwise.

Today the preview is filled by linkPlay. It posts movie_id to the movie info endpoint and, on status "1", reads release_on, title, detail, the four poster fields and time from the data object. Only part of what it reads reaches the screen. convertTimeto12hrs turns the time into "(06:30 PM)" style text, but releaseDate only goes into a log line. The summary is built with details.replace("<br />", ""). Glide is pointed at poster_4 and nothing else. The comment above the summary line spells out the result: "Action<br />Drama" becomes "ActionDrama".

The failure paths leave the screen in a poor state. When the status is not "1", the else branch only logs the message. When a key is missing, the JSONException catch only logs. When Volley itself fails, a toast shows error.getMessage(). For timeouts and connection failures that message can be empty, so the user may see a blank toast. In all three cases the movie detail box stays visible with whatever the layout holds, which is probably placeholder text. onCreate already has a fallback for the no-movie case: when movie_id equals "", it hides signMovieDetail and shows filmywoodText. The failure paths never reach that fallback.

The no-movie case has a crash of its own. movie_id comes from getIntent().getStringExtra("movieid"), which returns null when the extra is absent, and the very next check calls movie_id.equals(""). Any caller that starts this screen without the extra gets a NullPointerException in onCreate. Even with an empty id, linkPlay still posts an empty movie_id, although the screen has already decided there is no movie to show.

My plan is to pull the plain-title fallback into one small method, showPlainHeader, that hides the detail box and shows the title text. Four paths will use it: the empty-id branch in onCreate, the non-"1" status branch, the JSON catch and the Volley error listener. I prefer this to copying the two setVisibility lines into each branch. It keeps a single definition of what "no preview" looks like. In the catch I call it before the logging, so the screen is settled whatever the log call does. In the error listener the raw message is replaced by the generic R.string.error_try_again text, which this class already uses for failed logins. error.printStackTrace() stays for diagnosis.

For the missing extra, I normalise null to "" right after reading it. Then the existing emptiness check, now written as isEmpty, covers both cases. At the end of onCreate, linkPlay is called only when movie_id is non-empty. The registration button still passes movie_id to SignupActivity. It will now pass "" instead of null when the extra was missing, which is the same value an empty-id caller already sends. SignupActivity starts LoginActivity with an intent, and there is a test that starts it directly, probably without any extras. With this change that start no longer depends on the extra being present.

The release info becomes a combination of date and time. formatReleaseTime keeps the current parsing, "HH:mm" in and "hh:mm a" out, but returns a string instead of writing the view, and gives "" for empty, "null" or unparseable input. formatReleaseDate tries a short list of patterns in order: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. It renders the first match as "dd MMM yyyy". The log line that joins releaseDate and the time with ":00" suggests the server probably sends an ISO-style date, but I cannot be sure of the exact shape, so a few common forms are accepted. A value no pattern accepts is shown trimmed as it arrives. That way a text like a "coming soon" note still reaches the user rather than vanishing. showReleaseInfo then composes the result. With both parts it shows "date (time)". With only the time it shows "(time)", exactly as today. With only the date it shows the date. With neither it returns without touching the view, which keeps today's rule that an unparseable time leaves the view unchanged.

Date parsing has to be strict. A lenient SimpleDateFormat with yyyy-MM-dd would accept "12-01-2024" as year 12, month 1, day 2024 and roll it forward into a nonsense date. Because that pattern is tried first, dd-MM-yyyy would never get its chance. With setLenient(false), the day value 2024 is rejected, parse throws, and the loop moves on to dd-MM-yyyy, which yields 12 Jan 2024. "12/01/2024" fails the first two patterns on the separator and matches the third. A value with a trailing time, such as "2024-01-12 18:30:00", still matches yyyy-MM-dd, because parse(String) stops at the end of the pattern and ignores the rest. The same property already lets "18:30:00" pass the time pattern today.

For the summary, formatSummary replaces every HTML break with a newline using the case-insensitive pattern <br\s*/?>. That covers "<br />", "<br/>", "<br>" and upper-case variants, and the result is trimmed. Today "<br>" without a slash is not replaced at all and shows literally. The genres view is probably multi-line in the layout. That still has to be checked, because a single-line view would clip the second line.

For the poster, pickPoster takes the candidates in order poster_4, poster_3, poster_2, poster_1 and returns the first that is present, or null. poster_4 stays first so that today's choice wins whenever it has a value. Glide is only invoked when something was found, so the image view keeps its layout default instead of being sent a request that cannot succeed. A small isPresent helper decides what counts as present: non-null, not blank, and not the literal "null". getString returns "null" for a JSON null, and without that check such a value would be treated as a URL. The date and time formatters use the same helper.

The status "1" parsing itself stays as it is. Every field is still read with getString before any view is set, and the screen_shot and id presence checks remain. A response missing a key therefore still goes to the catch. What changes is that the catch now swaps in the plain title, so the comment above the parsing, which says nothing on screen changes, has to be reworded to say so. The comments on the summary, the poster and the final linkPlay call also need new wording to match.

Here is an example. Take release_on "2024-01-12", time "18:30", detail "Action<br />Drama", poster_4 "" and poster_3 holding a URL, under an English default locale. Today the release view reads "(06:30 PM)", the genres read "ActionDrama", and Glide is asked to load an empty string, so no poster appears. After the change the release view reads "12 Jan 2024 (06:30 PM)", the genres read "Action" and "Drama" on two lines, and poster_3 is loaded. In a second example the server answers status "0" with a message. Today the detail box stays with its placeholder content. Afterwards the box is hidden and the plain title text is shown.

One more example is a release_on of "null" with time "25:99". The date gives "" through isPresent, but the time is parsed leniently and rolls over to "02:39 AM". showReleaseInfo then shows "(02:39 AM)", as the current code does for this time. The static date patterns and the display format live in two private constants next to the other request codes. Date is the only new import.

A test should pin down each of these. Starting the activity without a "movieid" extra must not crash and must show the plain title. formatReleaseDate should map "2024-01-12", "12-01-2024" and "12/01/2024" to the same "12 Jan 2024", and return unknown text unchanged. The "<br>" variants should become newlines. pickPoster should skip empty and "null" values and return null when all are missing. A non-"1" status or a Volley error should leave signMovieDetail gone and filmywoodText visible.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +112,15 @@
      */
     String title, details, movie_id, uid, poster_1, poster_2, poster_3, poster_4, releaseDate;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Patterns tried in order when reading release_on; parsing is strict, so a value only matches
+     * a pattern whose fields it really fits.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /**
+     * Display form of a parsed release date, such as "12 Jan 2024" under an English default locale.
+     */
+    private static final String RELEASE_DATE_DISPLAY = "dd MMM yyyy";
     LinearLayout signMovieDetail;
 
     @Override
@@ -124,16 +134,19 @@
         checkWith(true);
         setContentView(R.layout.activity_login);
         Util.initCommonValues(getApplicationContext());
-        // movie_id is later posted by linkPlay and passed on to SignupActivity.
+        // movie_id is later posted by linkPlay and passed on to SignupActivity; a missing extra is
+        // treated the same as an empty id.
         movie_id = getIntent().getStringExtra("movieid");
+        if (movie_id == null) {
+            movie_id = "";
+        }
         // init must run before the checks below, because they use the views it looks up.
         init();
         // With an empty movie id, the movie detail box is hidden and the plain title text is shown
         // instead.
-        if (movie_id.equals(""))
+        if (movie_id.isEmpty())
         {
-            signMovieDetail.setVisibility(View.GONE);
-            filmywoodText.setVisibility(View.VISIBLE);
+            showPlainHeader();
         }
         mContext = LoginActivity.this;
         utility = SharedPreferencesUtility.getInstance(this);
@@ -163,8 +176,11 @@
         m_deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Called last, after uid and m_deviceId are set, because the request reads uid when it
-        // builds its parameters.
-        linkPlay();
+        // builds its parameters. Without a movie id there is nothing to fetch, so the plain title
+        // text set above stays.
+        if (!movie_id.isEmpty()) {
+            linkPlay();
+        }
     }
 
     private void init() {
@@ -370,8 +386,9 @@
                     public void onResponse(String response) {
                         try {
                             // getString throws for any missing key, and every read comes before
-                            // the first view is set, so a missing field jumps to the catch with no
-                            // view changed.
+                            // the first view is set, so a missing field jumps to the catch before
+                            // any movie field is shown, and the catch swaps the detail box for the
+                            // plain title text.
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
                             String status = jsonObject.getString("status");
@@ -391,26 +408,35 @@
                                 poster_3 = jsonObject1.getString("poster_3");
                                 poster_4 = jsonObject1.getString("poster_4");
                                 String release_time = jsonObject1.getString("time");
-                                convertTimeto12hrs(release_time);
+                                showReleaseInfo(releaseDate, release_time);
 
 
                                 Log.d("releaseDate", releaseDate + " " + release_time + ":00");
-                                // HTML line breaks are removed from the detail text, so "Action<br
-                                // />Drama" becomes "ActionDrama".
-                                String summary = details.replace("<br />", "");
-
-
-
-                                // Only poster_4 is displayed; the other posters stay in fields.
-                                Glide.with(getApplicationContext()).load(poster_4).into(movieRunningImage);
+                                // HTML line breaks in the detail text become real line breaks, so
+                                // "Action<br />Drama" shows "Action" and "Drama" on two lines.
+                                String summary = formatSummary(details);
+
+
+
+                                // The first poster that has a value is shown, trying poster_4
+                                // first, then poster_3, poster_2 and poster_1; with none, the
+                                // image view keeps its layout default.
+                                String poster = pickPoster(poster_4, poster_3, poster_2, poster_1);
+                                if (poster != null) {
+                                    Glide.with(getApplicationContext()).load(poster).into(movieRunningImage);
+                                }
 
                                 movie_title.setText(title);
                                 movie_generes.setText(summary);
                             } else {
                                 Log.d("mesage", message);
+                                // The server has no details to show, so the empty box is
+                                // replaced by the plain title text.
+                                showPlainHeader();
                             }
 
                         } catch (JSONException e) {
+                            showPlainHeader();
                             e.printStackTrace();
                             Log.d("messagecatch", e.getMessage());
                         }
@@ -419,7 +445,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request collapses the preview to the plain title text and
+                        // shows the generic retry message; the raw error text can be empty for
+                        // timeouts and connection failures, so it only goes to the stack trace.
+                        showPlainHeader();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
                     }
                 }
@@ -446,19 +476,104 @@
     }
 
     /**
-     * Reformats a 24-hour "HH:mm" time into 12-hour form and shows it in parentheses, so "18:30"
-     * becomes "(06:30 PM)" under an English default locale. A time that cannot be parsed leaves
-     * the view unchanged.
-     */
-    private void convertTimeto12hrs(String release_time) {
+     * Shows the release date and time in the release info view, such as "12 Jan 2024 (06:30 PM)"
+     * for "2024-01-12" and "18:30" under an English default locale. With only a time it shows
+     * "(06:30 PM)", with only a date just the date, and when neither part gives any text the view
+     * is left unchanged.
+     */
+    private void showReleaseInfo(String release_date, String release_time) {
+        String dateText = formatReleaseDate(release_date);
+        String timeText = formatReleaseTime(release_time);
+        if (dateText.isEmpty() && timeText.isEmpty()) {
+            return;
+        }
+        if (dateText.isEmpty()) {
+            movie_release_info.setText("(" + timeText + ")");
+        } else if (timeText.isEmpty()) {
+            movie_release_info.setText(dateText);
+        } else {
+            movie_release_info.setText(dateText + " (" + timeText + ")");
+        }
+    }
+
+    /**
+     * Reads release_on with each of RELEASE_DATE_PATTERNS in turn and rewrites it in
+     * RELEASE_DATE_DISPLAY form, so "2024-01-12" and "12/01/2024" both give "12 Jan 2024". Empty
+     * or "null" values give an empty string, and text no pattern accepts is returned trimmed as it
+     * is.
+     */
+    private String formatReleaseDate(String release_date) {
+        if (!isPresent(release_date)) {
+            return "";
+        }
+        String value = release_date.trim();
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                // Strict parsing stops "12-01-2024" from being read as year 12 with day 2024.
+                sdf.setLenient(false);
+                Date date = sdf.parse(value);
+                return new SimpleDateFormat(RELEASE_DATE_DISPLAY).format(date);
+            } catch (Exception e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reformats a 24-hour "HH:mm" time into 12-hour form, so "18:30" becomes "06:30 PM" under an
+     * English default locale. Empty, "null" or unparseable times give an empty string.
+     */
+    private String formatReleaseTime(String release_time) {
+        if (!isPresent(release_time)) {
+            return "";
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-            String output = sdf2.format(sdf.parse(release_time));
-            movie_release_info.setText("(" + output + ")");
+            return sdf2.format(sdf.parse(release_time));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Turns the HTML line breaks used in movie details into real line breaks, accepting "<br />",
+     * "<br/>" and "<br>" in any letter case, and trims the result.
+     */
+    private String formatSummary(String detail) {
+        return detail.replaceAll("(?i)<br\\s*/?>", "\n").trim();
+    }
+
+    /**
+     * Returns the first poster URL that is present, in the order given, or null when none is.
+     */
+    private String pickPoster(String... posters) {
+        for (String poster : posters) {
+            if (isPresent(poster)) {
+                return poster.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a value with text other than the literal "null", which getString gives for a JSON
+     * null.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Hides the movie detail box and shows the plain title text instead, used when there is no
+     * movie id or its details cannot be shown.
+     */
+    private void showPlainHeader() {
+        signMovieDetail.setVisibility(View.GONE);
+        filmywoodText.setVisibility(View.VISIBLE);
     }
 
     /**
